Once a budget list has been loaded to its end, every further load-more at the bottom still sends a request for the same empty page, so scrolling there keeps costing round trips that return nothing. After an empty later page, load-more should stop asking until the user refreshes, and the footer should show its end-of-list state. Budgets added later then appear only after a refresh.

The waste comes from how an empty page is handled. setBudgetInsListEmpty leaves pageIndexAtom where it is and calls finishLoadMore(), which returns smartRefreshLayout to its normal state with load-more still armed. The load-more listener then calls fetchBudgetInsList with the unchanged counter. Reaching the bottom is a routine part of scrolling through a list, so each arrival there can trigger a request whose answer is already known. The existing comment even states that the next load-more asks for the same page again.

Suppose pages 1 to 3 contain budgets and page 4 is empty, so the counter is 4. Today the first load-more at the bottom requests page 4 and gets nothing, and the second and third do exactly the same: three requests and no rows. With the new handling, the first load-more still requests page 4, because that is how the fragment learns that the list has ended. The layout is then marked as having no more data, its load-more listener is no longer triggered, and the total stays at one request.

I use finishLoadMoreWithNoMoreData() for this, because the refresh layout already has a state for the end of a list and shows it in the footer. A boolean of my own, checked in the load-more listener, would also save the request, but the listener would then have to finish the footer animation itself, and the user would not learn why nothing loads. Advancing the counter past the empty page would be worse, since it would keep sending requests and could skip rows. Inferring the end from a short page would save even the one remaining request, but it needs the server's page size, which the fragment does not have in these lines.

The first page needs separate treatment. When the counter is 1, an empty reply means that the filter currently has no budgets, or that a refresh has cleared them. I keep finishLoadMore() there, so a load-more on the empty list can still ask for page 1, as it does now. The end mark also has to be lifted at some point, otherwise a refreshed list could never page again. The refresh listener does that with setNoMoreData(false) as it resets the counter to 1, so paging is available again even if the refresh request then fails. The cost is that a budget which lands on the formerly empty page is found only after a refresh. I accept that, because refreshing is the usual way to look for new data.

ExamineCardAdapter creates the fragment through createFragment(type), and that call is unaffected. A test should drive the fragment with a presenter that records requested pages. After a non-empty page 1 and an empty page 2, further load-more gestures should add no request for page 2, while a refresh should request page 1 and allow page 2 to be requested again. A second case should check that an empty page 1 shows the empty view and leaves load-more usable. It still has to be checked that the footer in the layout supports the no-more-data state.

@@ -58,8 +58,13 @@
                 // A refresh restarts at page 1 so that the reply replaces the list instead of
                 // being appended to it.
                 pageIndexAtom.set(1)
+                // The refreshed list may have more pages than the old one, so load-more is
+                // allowed again.
+                smartRefreshLayout.setNoMoreData(false)
                 mPresenter?.fetchBudgetInsList(budgetStatusFilter, pageIndexAtom.get())
             }
+            // Not triggered once an empty later page has marked the end of the list, see
+            // setBudgetInsListEmpty.
             smartRefreshLayout.setOnLoadMoreListener {
                 mPresenter?.fetchBudgetInsList(budgetStatusFilter, pageIndexAtom.get())
             }
@@ -92,13 +97,20 @@
     }
 
     override fun setBudgetInsListEmpty() {
+        val isFirstPage = pageIndexAtom.get() == 1
         // An empty first page (a refresh) replaces the rows shown before.
-        if (pageIndexAtom.get() == 1) mExamineAdapter.submitList(ArrayList())
+        if (isFirstPage) mExamineAdapter.submitList(ArrayList())
         bindView {
-            // An empty later page leaves the counter unchanged, so the next load-more asks for the
-            // same page again. The empty view only shows when no rows remain.
+            // The empty view only shows when no rows remain.
             if (mExamineAdapter.itemCount == 0) incEmptyView.root.visibility = View.VISIBLE
-            smartRefreshLayout.finishLoadMore()
+            if (isFirstPage) {
+                // Nothing is loaded yet, so a load-more may still ask for page 1 again.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                // An empty later page is the end of the list. The counter stays unchanged, and
+                // load-more stops asking for this page until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
             smartRefreshLayout.finishRefresh()
         }
     }
